The choice between the two startup variants is spelled out three times, in create, invoke and invokeSuspend, and much of each branch repeats the other. The variants themselves are bare numbers, so a call site passing 0 or 1 does not say whether it fetches conditionally or always. Rewrite the body so that each step appears once and the variant is consulted only where behaviour really differs, and give callers readable public names for the two choices. Passing plain numbers must keep working, with the same fetches, results and failures as today for every value.

The class carries two behaviours behind an int. Variant 0 builds a store, fetches only if the store says it is an owner and its provider list is not empty, and returns Unit. Every other value fetches unconditionally and returns what the fetch returns. That is one real difference, yet it is expressed as three separate switches, and a reader has to compare the branches of each to find out which of them matter.

Taking them in turn, the switch in create only normalises the number: 0 stays 0 and anything else becomes 1. The one in invoke does the same casts and the same create call in both branches, and differs only in that variant 0 discards the result of invokeSuspend and returns Unit itself. The one in invokeSuspend calls throwOnFailure first in both branches and builds a ProvisioningStore from the same application in both. Only the decision to fetch and the value returned differ.

The branch in invoke turns out to be redundant. For variant 0, invokeSuspend has a single return, Unit.INSTANCE, whether or not the fetch ran; the only other way out is an exception, which propagates in either arrangement. Returning its result directly therefore hands back the same object that invoke substitutes today. I can reduce invoke to one create and one invokeSuspend, and keep both casts so that a wrongly typed scope or completion still fails with a ClassCastException before any work starts.

In invokeSuspend I put throwOnFailure first, then build the store, then return the fetch result at once for any variant that is not the conditional one. What remains is the guarded fetch followed by Unit. The order matters: a failed incoming result must still throw before a store is constructed. The guard keeps its short circuit too, so getProviders is only asked when isOwner is true.

For the names I add two public int constants, FETCH_IF_OWNER for 0 and FETCH_ALWAYS for 1. An enum would read better still, but it would change the constructor's parameter type, and the startup task constructs this class with a literal 1 from Kotlin. Splitting the class in two would break that call as well. Constants let that line compile and behave exactly as it does, while new call sites can say what they mean. I also considered normalising the value in the constructor, but variant is a public field, and an instance built with 7 would then report 1 where it reports 7 now. So the normalisation stays in create, where only the new instance is affected.

Some concrete cases. With variant 0, an owner and an empty provider list, the present code skips the fetch and invoke returns Unit; the new code falls past the early return, fails the same guard and returns Unit. With variant 0, an owner and two providers, both versions fetch once, ignore the value and return Unit. With variant 1 and no owner, both fetch once without asking about ownership and return the fetch result. With variant 7, create yields an instance whose variant is 1 before and after, and the result is again that of the fetch.

One easy slip would be to compare against FETCH_ALWAYS in invokeSuspend. Calling it directly on an instance built with 7 would then land in the guarded path, whereas today it takes the default branch. Testing for inequality with FETCH_IF_OWNER keeps every non-zero value on the unconditional side, and the comparison in create follows the same rule.

A test should pin down the four cases above through invoke, checking both the returned object and the number of fetches, and should call invokeSuspend directly on an instance built with 7. It should also pass a failed result and confirm that nothing is fetched. ProvisioningStore is constructed inside the method, so such a test probably needs constructor mocking or a prepared Application; I would leave that construction as it is, since injecting a store is a separate question.

@@ -13,6 +13,11 @@
 import kotlin.Unit;
 
 public final class StartupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fetches only for an owner with at least one provider, and always returns Unit.
+    public static final int FETCH_IF_OWNER = 0;
+    // Fetches on every run and returns the fetch result. Any other non-zero value acts the same.
+    public static final int FETCH_ALWAYS = 1;
+
     public final Application application;
     public final int variant;
 
@@ -25,48 +30,30 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a new instance. Variant 0 stays 0, and any other value becomes 1, which
-        // the later switches treat the same way.
-        switch (this.variant) {
-            case 0:
-                return new StartupCoroutine(this.application, continuation, 0);
-            default:
-                return new StartupCoroutine(this.application, continuation, 1);
-        }
+        // Each run gets a new instance. Any non-zero variant becomes FETCH_ALWAYS, which
+        // invokeSuspend treats the same way.
+        int nextVariant = this.variant == FETCH_IF_OWNER ? FETCH_IF_OWNER : FETCH_ALWAYS;
+        return new StartupCoroutine(this.application, continuation, nextVariant);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            case 0:
-                StartupCoroutine startupCoroutine = (StartupCoroutine) create((CoroutineScope) scope, (Continuation) completion);
-                Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped here, so callers of variant 0 always get
-                // Unit back.
-                startupCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                return ((StartupCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // For FETCH_IF_OWNER, invokeSuspend itself always returns Unit.
+        return ((StartupCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        Application application = this.application;
-        switch (variant) {
-            case 0:
-                y7.r_2.throwOnFailure(result);
-                ProvisioningStore provisioningStore = new ProvisioningStore(application);
-                // A new store is built on every run. With no owner or an empty provider list,
-                // nothing is fetched.
-                if (provisioningStore.isOwner() && !provisioningStore.getProviders().isEmpty()) {
-                    provisioningStore.fetchProvisioning();
-                }
-                return Unit.INSTANCE;
-            default:
-                y7.r_2.throwOnFailure(result);
-                return new ProvisioningStore(application).fetchProvisioning();
+        y7.r_2.throwOnFailure(result);
+        // A new store is built on every run.
+        ProvisioningStore provisioningStore = new ProvisioningStore(this.application);
+        if (this.variant != FETCH_IF_OWNER) {
+            return provisioningStore.fetchProvisioning();
         }
+        // With no owner or an empty provider list, nothing is fetched.
+        if (provisioningStore.isOwner() && !provisioningStore.getProviders().isEmpty()) {
+            provisioningStore.fetchProvisioning();
+        }
+        return Unit.INSTANCE;
     }
 }
